When the coupons screen is opened with coupons already supplied, its three tabs first claim a count of 0 and only correct themselves about a second later. The tabs should show the supplied counts from the start, and a missing count should read as 0.

`initViewPager` always formats the three tab titles with a literal 0, whether or not the data is known. `initDatas` assigns `coupons` from the `audio_bean` extra before it calls `initViewPager`, so for supplied coupons the real counts are available at that moment and are ignored. They only appear when `updateTabTitles` runs, and for supplied coupons that waits for the 1000 ms delay mentioned in `initDatas`. The certification type screen passes its coupons this way, so a user about to pay with one briefly reads that none are available.

Take supplied coupons with `enum` 3, `unum` 1 and `xnum` 2. Today the tabs open with counts 0, 0 and 0, and change later. With the titles built from `coupons`, they open with 3, 1 and 2, and the later update formats the same values again. With a null `coupons`, which is when the screen fetches its own data, the tabs still open with 0, 0 and 0.

I want one function, `buildTabTitles`, that both places use. Calling `updateTabTitles` right after `initViewPager` would also correct the counts, but it would bind the tab layout twice during setup and keep two copies of the title list. Shortening the delay is riskier, because it probably exists so that the fragments have their views before they are filled. `updateTabTitles` also hands its counts to `getString` unguarded, so a null count would be formatted as the text "null". Falling back to 0 inside the shared function covers both that case and the not-yet-loaded case.

The titles now depend on `coupons` being read before `initViewPager` runs, so I note that order in `initDatas`. A test should open the screen with supplied coupons and check the titles before the delay elapses, then open it with null and expect zeros. A third case should use coupons with one null count and expect 0 on that tab.

@@ -137,13 +137,9 @@
     }
 
     private fun initViewPager(){
-        // Placeholder titles formatted with a count of 0; updateTabTitles replaces them once data
-        // arrives.
-        val titles = arrayOf(
-            getString(R.string.coupons_tag_available,0),
-            getString(R.string.coupons_tag_used,0),
-            getString(R.string.coupons_tag_not_available,0)
-        )
+        // Shows the real counts when the intent supplied coupons; otherwise the titles show 0
+        // until updateTabTitles replaces them.
+        val titles = buildTabTitles()
 
         for (i in 0 until titles.size) {
             fragments.add(CouponsFragment.newInstance(i,homeComeType))
@@ -163,6 +159,7 @@
         homeComeType = intent.getIntExtra("home_come_type", 0)
         coupons = intent.getSerializableExtra("audio_bean") as Coupons?
         initTopBar()
+        // Must run after coupons is read above, because the first tab titles use its counts.
         initViewPager()
         // Fetches coupons only when none were passed in; intent-supplied coupons are pushed to the
         // fragments after a 1000 ms delay instead.
@@ -197,13 +194,15 @@
         presenter.loadProfile(map)
     }
 
+    // Titles in page order; a count that is not known is shown as 0.
+    private fun buildTabTitles(): Array<String> = arrayOf(
+        getString(R.string.coupons_tag_available,coupons?.enum ?: 0),
+        getString(R.string.coupons_tag_used,coupons?.unum ?: 0),
+        getString(R.string.coupons_tag_not_available,coupons?.xnum ?: 0)
+    )
+
     private fun updateTabTitles() {
-        val expiredTip=coupons?.enum
-        val titles = arrayOf(
-            getString(R.string.coupons_tag_available,expiredTip),
-            getString(R.string.coupons_tag_used,coupons?.unum),
-            getString(R.string.coupons_tag_not_available,coupons?.xnum)
-        )
+        val titles = buildTabTitles()
         (findViewCached(R.id.mCouponsTabLayout) as SlidingTabLayout).setViewPager(findViewCached(R.id.mCouponsViewPager) as ViewPager, titles)
     }
 
